Pulling down the area price list on the oil, gas and electricity card home screens does nothing useful. The spinner appears and vanishes at once, no request is sent, and both the price list and the card balance stay as they were. A driver who wants fresh prices or a fresh balance has to leave the screen and come back. Pull-to-refresh should reload the price list and, for a logged-in driver, the balance too. The spinner should stay up until the price list reply arrives, and it should end as failed when that request fails.

Today the listener that inintview sets on refreshLayout calls OilHomeFragment.this.refreshLayout.finishRefresh(true) straight away. The comment above it says this outright: the pull only ends the animation and requests no data. The price list is fetched once by getData from onCreateView. The balance is fetched by getOilPrice from onResume and onHiddenChanged. So the one gesture whose only purpose is "reload" is the one path that never reloads anything. The gesture is also misleading, because the spinner reports success every time.

The fix is to make onRefresh do what the other entry points already do. It calls getData, and it calls getOilPrice when isLoginNotost passes. That is the same condition onResume and onHiddenChanged use, so a logged-out driver gets no balance request and no new prompt from the pull. I keep that gate instead of using isLogin. isLogin is what the record icons use, and it probably prompts the user. A refresh gesture should not do that.

The spinner has to end somewhere, and I tie it to the price list reply. I do not wait for both requests. The balance request is sometimes skipped, and waiting for two callbacks would need a counter or flags, which is more state than this screen deserves. The list is what the user is pulling, and it sits directly under the refresh layout. In getData, the success path ends the refresh as successful after the list and the no-data view are updated. The JSONException branch ends it as failed. onTransformError also ends it as failed, inside the existing rvOffice != null block, next to loading(false) and the toast.

I put the finishing call in a small private helper, endRefresh(boolean success), which checks refreshLayout for null first. A reply can arrive after onDestroyView has unbound the views. The success path already returns early when rvOffice is null, but the catch branch has no such check, so the helper carries the guard itself. It is a single guard, and it exists only because the refresh now depends on a late callback.

getData is also still called from onCreateView when nobody is pulling, so finishRefresh will sometimes run with no refresh active. SmartRefreshLayout probably ignores finishRefresh in that state, since it acts only while it is refreshing. That still needs checking on a device, but it is the reason I do not track a separate "user-initiated" flag. A second pull cannot start while the first is still refreshing, because the layout does not fire onRefresh again in that state. Overlapping getData calls therefore come only from a pull that lands before the initial load returns. The later reply simply wins, which matches how dataList is replaced wholesale today.

The comments need the same care. The class comment says onCreateView requests prices once and lists only onResume and onHiddenChanged as balance triggers. Both statements become incomplete, so the class comment now also names the pull. The comment on the refresh listener is replaced along with the behaviour it described. The getData javadoc says a JSONException is "only logged", which will no longer be true, so it now says the exception also ends a running refresh as failed, and that every reply ends a running refresh while the views are bound. Callers are unaffected. OilMainActivity only calls newInstance with 1, 2 or 3, and nothing else about the type, the title or the record extras changes.

Take a driver with type 2 who is logged in and pulls while the server has an empty area list, {"data":[]}. Today the spinner ends at once as a success, no request goes out, and the old rows stay. With the change, the area price request and the driver request are both sent. The empty list goes into setNewData, gdlistLinenodata becomes visible and rvOffice is hidden. getGasCard's value replaces txtPrice, and the spinner finishes as successful. If the price request fails instead, the driver sees errorBean.msg as a toast, the list keeps its previous rows, and the spinner closes as failed rather than as success.

A test should check three things. A pull issues the area price request every time, and the driver request only when isLoginNotost is true. The layout leaves the refreshing state on success, on a non-object reply and on an error reply, with the success flag set accordingly. A reply that arrives after onDestroyView touches neither the adapter nor refreshLayout and does not crash.

@@ -3,8 +3,9 @@
  * prices, and icons that open record screens for the same type. The type comes from the arguments
  * set by newInstance and is read once in onCreateView. The title, the balance field chosen and the
  * extra passed to each record screen all depend on it. onCreateView builds the list and requests
- * prices once. The balance is requested on every onResume and every time the fragment is shown
- * again, but only when isLoginNotost passes.
+ * prices; every pull-to-refresh requests them again, and the spinner ends when that reply arrives.
+ * The balance is requested on every onResume, every time the fragment is shown again and on every
+ * pull-to-refresh, but only when isLoginNotost passes.
  */
 package com.lanvalor.ntocc.activity.oilstration.fragment;
 
@@ -157,13 +158,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOffice.setLayoutManager(linearLayoutManager);
         rvOffice.setAdapter(todayOilAdapter);
-        // Pull-to-refresh only ends the refresh animation at once; it does not request any data.
+        // Pull-to-refresh reloads the price list and, when logged in, the balance. The spinner is
+        // ended by the price list reply in getData.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                OilHomeFragment.this.refreshLayout.finishRefresh(true);
-
-
+                getData();
+                if (isLoginNotost()) {
+                    getOilPrice();
+                }
             }
         });
     }
@@ -171,7 +174,8 @@
     /**
      * Requests the area price list with no parameters and parses the reply into TodayOilBean with
      * Gson. Parsing into a JSONObject first means text that is not a JSON object throws
-     * JSONException, which is only logged, so the list stays as it was.
+     * JSONException, which is logged and ends any running refresh as failed, so the list stays as
+     * it was. Every reply ends a running pull-to-refresh while the views are bound.
      */
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
@@ -196,21 +200,34 @@
                         gdlistLinenodata.setVisibility(View.GONE);
                         rvOffice.setVisibility(View.VISIBLE);
                     }
+                    endRefresh(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRefresh(false);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // Skips the loading and toast calls once the views are unbound.
+                // Skips the loading, toast and refresh calls once the views are unbound.
                 if (rvOffice != null) {
                     loading(false);
                     toast(errorBean.msg);
+                    endRefresh(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, marking it failed when success is false. Does nothing once
+     * the views are unbound; calls made while no refresh is running are expected to be ignored.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
